When the Firebase token fails to reach the server, the failure is only logged. The token is sent again only when something happens to call the update again, which may be much later. Until then the server cannot push notifications to the device. Server errors and network failures should be retried automatically, with a delay that grows after each failure, is capped, and stops after a bounded number of tries. Rejected requests should not be retried. A response that arrives after a newer request, or after sign-out, must not disturb the current state.

Today `updateFirebaseTokenIfNeeded` sends the current token when it differs from the one stored under `SENT_FIREBASE_TOKEN_KEY` and from `mFirebaseTokenBeingSent`. The callback clears the in-flight marker, stores the token on success and otherwise logs a warning. The comment in `onResponse` says a failed send "is retried on the next call". Nothing inside the class makes that call. If the device is offline when the token refreshes, or the server answers 503 once, the server keeps the old token until some outside trigger happens. For a notification-driven app that can mean a long stretch of missed alarms.

The same callbacks have a quieter flaw that matters as soon as anything retries. The field comment says "Any response or failure clears it", and that is what happens. Take a request for token A that is still pending when the token refreshes to B. A request for B goes out. If A's response arrives first, it sets `mFirebaseTokenBeingSent` to null while B is still in flight. Another call can then send B a second time, and A's success writes A as the sent token. A retry scheduled from a stale response would make this worse, because it would fire for a request nobody cares about anymore.

The main change is an automatic retry. After a network failure (`onFailure`) or a server error (response code 500 or above), the service schedules another call of `updateFirebaseTokenIfNeeded` after a delay. The delay starts at 30 seconds and doubles with each consecutive failure of the same token, capped at 30 minutes. After nine consecutive failures no further retry is scheduled. From then on a later outside call still sends the token as before, but each failure only logs. Responses in the 4xx range, and a success that arrives when the session is no longer authenticated, are not retried. A rejected request would be rejected again, and an unauthenticated state is not something a retry can fix.

The retry does not resend the captured request. It calls `updateFirebaseTokenIfNeeded` again, so every check runs afresh. If the user signed out, nothing is sent. If the token changed, the new one is sent. If another path already delivered the token, the comparison with the stored sent token ends the call. This is simpler and more correct than holding on to the old `FirebaseTokenUpdateRequest` and its device id.

For scheduling I use a `ScheduledExecutorService` from the standard library rather than anything platform-specific. The public constructor keeps its exact signature, since the app module builds the service with three arguments, and it delegates to a package-private constructor that takes the executor. A test can pass its own scheduled executor and check which delays are requested without waiting for real time. The `NotificationService` argument stays unused, as it is now.

The retry runs on the executor's thread, while the Retrofit callbacks probably arrive on the main thread. The mutable state therefore needs one lock. I make `clearSession` and `updateFirebaseTokenIfNeeded` synchronized, and the callback bodies synchronize on `SessionServiceImpl.this`. Scheduling inside the lock does not block, so the retry thread entering `updateFirebaseTokenIfNeeded` cannot deadlock against a callback. SharedPreferences reads and writes from a background thread are safe, and `SettingsManager` is probably a thin wrapper over them.

For stale responses I considered comparing the callback's token with `mFirebaseTokenBeingSent`. That fails in one case. `clearSession` nulls the marker, then a new sign-in sends the same token, and the old session's response would look current. A request number avoids this. Every send increments `mRequestNumber` and the callback captures its own value. `clearSession` increments it as well. Only the callback whose number still equals the field may touch the marker, store the sent token or schedule a retry. Any other response is logged at debug level and otherwise ignored.

I keep the `isAuthenticated()` check on success, but its comment needs a new reason. A session cleared through `clearSession` now already turns the response stale. The check still protects against credentials removed some other way while the request was in flight.

Counting failures needs to know which token failed. `mFailedToken` and `mFailedAttempts` live together. When `scheduleRetry` is called for the same token, the count goes up; for a different token it restarts at one. Success and `clearSession` reset both, and `clearSession` also cancels any pending retry. The delay is `min(30 << (attempts - 1), 1800)` seconds. Failures one to six give 30, 60, 120, 240, 480 and 960 seconds. The seventh would be 1920 and is capped to 1800, and the eighth is 1800. The ninth exceeds `MAX_RETRY_ATTEMPTS` and logs that no retry follows.

Here is the first example. The device is signed in, the token is T and nothing has been sent yet. The first request fails with an IOException. Today the warning is logged, the marker is cleared and nothing more happens until an outside call. With the change, the failure also schedules a retry in 30 seconds. When the retry runs, the checks pass because T is still not the sent token, and the request goes out again. If it succeeds, T is stored and the failure count resets.

The second example is a stale response. A request for A is in flight as number 1, and the token refreshes to B, which goes out as number 2. A's response arrives with 200. Today that clears the marker for B and stores A as sent. With the change, number 1 no longer equals 2, so the response is ignored. B stays marked as in flight and the sent preference is untouched until B's own response arrives.

Before each send I cancel any pending retry. An outside call that sends the token now makes the scheduled one redundant, and leaving it would only produce a no-op call or a duplicate request. The retry task itself also calls `cancelPendingRetry` when it sends. Cancelling a task that is already running, with `cancel(false)`, has no effect on its execution, so this is harmless.

Several comments become false and have to change. The class comment needs to mention retries. The field comment must say that only the latest request's response clears the marker. The note in `clearSession` must say that in-flight responses are ignored. The "retried on the next call" remark in `onResponse` must go. A test should pin down the following. The 30-second first delay and the doubling with the cap. No retry after the ninth failure. No retry on a 4xx response. A stale response changes neither the marker nor the preference. `clearSession` cancels the pending retry, and a failure reported after `clearSession` schedules nothing.

@@ -18,9 +18,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps the session in SettingsManager and remembers which Firebase token the server already has,
- * so each new token is sent only once per session.
+ * so each new token is sent only once per session. A send that fails on the network or with a server
+ * error is retried after a delay that grows with each failure.
  */
 public class SessionServiceImpl implements SessionService {
     private static final Logger log = LoggerFactory.getLogger(SessionServiceImpl.class);
@@ -30,19 +36,51 @@
      */
     static final String SENT_FIREBASE_TOKEN_KEY = "Session/SentFirebaseToken";
 
+    /**
+     * Delay before the first retry of a failed send. Each further failure of the same token doubles
+     * it, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    static final long MAX_RETRY_DELAY_SECONDS = 30 * 60;
+    /**
+     * Failures of one token in a row after which no retry is scheduled. The token is then sent only
+     * when updateFirebaseTokenIfNeeded is called again.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 8;
+
     private final SettingsManager mSettingsManager;
     private final MySolidServiceApiInterface mMySolidServiceApiInterface;
+    private final ScheduledExecutorService mRetryExecutor;
 
     /**
      * Token of the request still in flight, or null. It stops a second request for the same token
-     * while the first is pending. Any response or failure clears it.
+     * while the first is pending. Only the response or failure of the latest request clears it.
      */
     private String mFirebaseTokenBeingSent;
+
+    /**
+     * Number of the latest request. A response to any other request is stale and changes nothing.
+     * Clearing the session makes every request in flight stale.
+     */
+    private long mRequestNumber;
+
+    /** Token whose sends failed in a row, and how many times, for the retry delay. */
+    private String mFailedToken;
+    private int mFailedAttempts;
+
+    /** Retry waiting to run, or null. */
+    private ScheduledFuture<?> mPendingRetry;
 
     public SessionServiceImpl(SettingsManager settingsManager, NotificationService notificationService,
                               MySolidServiceApiInterface mySolidServiceApiInterface) {
+        this(settingsManager, mySolidServiceApiInterface, Executors.newSingleThreadScheduledExecutor());
+    }
+
+    SessionServiceImpl(SettingsManager settingsManager, MySolidServiceApiInterface mySolidServiceApiInterface,
+                       ScheduledExecutorService retryExecutor) {
         mSettingsManager = settingsManager;
         mMySolidServiceApiInterface = mySolidServiceApiInterface;
+        mRetryExecutor = retryExecutor;
     }
 
     @Override
@@ -51,15 +89,20 @@
     }
 
     @Override
-    public void clearSession() {
+    public synchronized void clearSession() {
         log.debug("Clearing session of {}", mSettingsManager.getEmail());
         mSettingsManager.removeToken();
         mSettingsManager.removeEmail();
         // The sent token belongs to the session. Removing it makes the next sign-in send the token
         // again.
         mSettingsManager.getSharedPreferences().edit().remove(SENT_FIREBASE_TOKEN_KEY).apply();
-        // A request still in flight can no longer block a send in the next session.
+        // A request still in flight can no longer block a send in the next session, and its
+        // response is ignored. A retry scheduled for this session does not run.
         mFirebaseTokenBeingSent = null;
+        mRequestNumber++;
+        cancelPendingRetry();
+        mFailedToken = null;
+        mFailedAttempts = 0;
 
         // The signed-out user's data kept on this device
         new AlarmEventDao().deleteAll();
@@ -69,7 +112,7 @@
     }
 
     @Override
-    public void updateFirebaseTokenIfNeeded() {
+    public synchronized void updateFirebaseTokenIfNeeded() {
         if (!isAuthenticated()) {
             log.debug("Not signed in, the Firebase token is not sent.");
             return;
@@ -96,31 +139,86 @@
             return;
         }
 
+        // This send makes a scheduled retry needless.
+        cancelPendingRetry();
+        final long requestNumber = ++mRequestNumber;
         mFirebaseTokenBeingSent = token;
         mMySolidServiceApiInterface.updateFirebaseToken(request).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Cleared before the result is checked, so a failed send is retried on the next
-                // call.
-                mFirebaseTokenBeingSent = null;
-                // The session may have been cleared while the request was in flight. Storing the
-                // token then would mark it as sent for the next user.
-                if (response.isSuccessful() && isAuthenticated()) {
-                    mSettingsManager.getSharedPreferences().edit().putString(SENT_FIREBASE_TOKEN_KEY, token).apply();
-                    log.debug("Firebase token updated on the server.");
-                } else {
-                    log.warn("Firebase token not updated, response code {}", response.code());
+                synchronized (SessionServiceImpl.this) {
+                    if (requestNumber != mRequestNumber) {
+                        log.debug("Ignoring the response to an earlier Firebase token request.");
+                        return;
+                    }
+                    // Cleared before the result is checked, so a failed send can be sent again.
+                    mFirebaseTokenBeingSent = null;
+                    // clearSession makes this response stale above. The credentials may still have
+                    // been removed another way, and storing the token then would mark it as sent
+                    // for the next user.
+                    if (response.isSuccessful() && isAuthenticated()) {
+                        mFailedToken = null;
+                        mFailedAttempts = 0;
+                        mSettingsManager.getSharedPreferences().edit().putString(SENT_FIREBASE_TOKEN_KEY, token).apply();
+                        log.debug("Firebase token updated on the server.");
+                    } else {
+                        log.warn("Firebase token not updated, response code {}", response.code());
+                        // A rejected request would be rejected again, only server errors are retried.
+                        if (response.code() >= 500) {
+                            scheduleRetry(token);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                mFirebaseTokenBeingSent = null;
-                log.warn("Firebase token not updated: {}", t.getMessage());
+                synchronized (SessionServiceImpl.this) {
+                    if (requestNumber != mRequestNumber) {
+                        log.debug("Ignoring the failure of an earlier Firebase token request.");
+                        return;
+                    }
+                    mFirebaseTokenBeingSent = null;
+                    log.warn("Firebase token not updated: {}", t.getMessage());
+                    scheduleRetry(token);
+                }
             }
         });
     }
 
+    /**
+     * Schedules another call of updateFirebaseTokenIfNeeded after a failed send of the token, unless
+     * the token has failed more than MAX_RETRY_ATTEMPTS times in a row. Called holding this object's
+     * lock.
+     */
+    private void scheduleRetry(String token) {
+        if (token.equals(mFailedToken)) {
+            mFailedAttempts++;
+        } else {
+            mFailedToken = token;
+            mFailedAttempts = 1;
+        }
+        if (mFailedAttempts > MAX_RETRY_ATTEMPTS) {
+            log.warn("Firebase token failed {} times in a row, no retry is scheduled.", mFailedAttempts);
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_SECONDS << (mFailedAttempts - 1), MAX_RETRY_DELAY_SECONDS);
+        log.debug("Retrying the Firebase token in {} s.", delay);
+        mPendingRetry = mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                updateFirebaseTokenIfNeeded();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
+    }
+
     @Override
     public UserDetails getUserDetails() {
         return new UserDetails(mSettingsManager.getEmail());
